The "get code" button on the registration screen can be tapped again right after a code is sent, which fires repeated SMS requests. After a successful send, the button should be disabled for about a minute, showing the remaining seconds, and then restore its original label.

Today getCode checks the phone pattern and calls LoginModel.sendCode. On success it only shows the "验证码已发送" toast. tvGetCode stays enabled and keeps its label, so every extra tap with a valid number sends another request. The user also gets no sign of how long to wait before asking for a new code. For example, three taps on a valid number a second apart give three sendCode calls today. Afterwards, the first success disables the button, so later taps are ignored until the countdown ends.

A CountDownTimer from the Android platform fits best. It runs its callbacks on the main thread, so onTick and onFinish can touch tvGetCode directly, and no Handler or extra library is needed. I start it only from onSuccess, so a failed or rejected send leaves the button usable for an immediate retry. Disabling the view with setEnabled(false) is enough to block the click listener that initWidget set up, so getCode itself needs no new flag. The label from the layout is captured before the countdown starts and restored in onFinish, so the screen does not depend on a hard-coded button text.

One edge case is the activity closing while the timer runs: Back via the title bar, or register moving on to step 2 and calling finish(). To avoid touching a dying screen, onTick checks isFinishing() and cancels the timer. The timer lives in a field, codeTimer, so it is reachable later if more cleanup is needed. A second edge case: a tap while the first request is still in flight can still send twice, because disabling happens only on success. That is accepted so that failures never lock the button.

Apart from the new import, the only change is in the getCode region. The phone validation and toast texts stay exactly as they are. A test should check that tvGetCode is disabled after sendCode succeeds, that it shows a seconds value, and that the original text and enabled state return once the timer finishes.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,8 +103,36 @@
             @Override
             public void onSuccess(Object o) {
                 showToast("验证码已发送");
+                startCodeCountdown();
             }
         });
+    }
+
+    private CountDownTimer codeTimer;
+
+    /**
+     * Keeps the code button disabled for about a minute after a successful send, showing the
+     * seconds left, then restores the label it had before.
+     */
+    private void startCodeCountdown() {
+        CharSequence label = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60_000, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    cancel();
+                    return;
+                }
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(label);
+            }
+        }.start();
     }
 
     private void selectCity() {
